Switching the temperature unit from the diagram menu has some rough edges. Choosing the unit that is already in force, including the deselection event from clicking an already checked unit item, runs a full switch: it may ask to close the table editor, then reloads, saves, relays out and repaints twice. Declining the editor question still reloads, saves and closes the body dialog at the end of the event. A stored point on an axis, such as (0.5, 0), is not recomputed after a switch. A unit event that changes nothing should change nothing, and any stored point should be recomputed after a real switch.

Today the listener handles the two unit items in two nearly identical branches, one for "C" and one for "K". Each branch asks whether an open table editor may be closed and stores the dialog answer in owner.pendingCount. When permission is granted (-2), it sets the menu checks, reloads data, writes params.unit and params.offsetKelvin, saves, relays out, recomputes the stored point if pointX*pointY is not zero, and repaints. Otherwise it puts the checks back. After either outcome the event carries on to selectItem, the mode loop and an unconditional tail that reloads, saves, relays out, disposes corpsDialog and repaints.

Several problems follow. First, nothing compares the requested unit with params.unit. If the diagram is already in Celsius and the user clicks the checked Celsius item, Swing delivers a DESELECTED ItemEvent whose item is still "C". The branch treats it as a switch to Celsius. With an editor open it asks the user to close it for no reason. Without one it runs the whole reload, save and layout path, and then the tail runs the same work again.

Second, a declined switch is not a no-op. When the user answers anything but the first option, the branch restores the Kelvin or Celsius check correctly. The tail still calls loadData, params.save, updateLayout, disposes any open body dialog and repaints. The user said "keep things as they are" and still loses the body dialog.

Third, the recompute guard multiplies the coordinates. The existing comment already admits that a point such as (0.5, 0) is skipped, because the product is zero whenever either coordinate is. Only (0, 0) plausibly means "no point". A point lying on an axis is a real point and should follow the new unit like any other.

Fourth, the duplication itself is a hazard. The two branches already differ in whitespace and in the order the checks are set. Any fix has to be made twice and kept in step.

I want one path for unit switching: a private method switchUnit that takes whether Celsius is wanted and returns whether the unit actually changed. The editor question moves into its own private method. It keeps the exact pendingCount protocol: the dialog's return value is stored, 0 closes the editor and becomes -2, and no open editor means -2. Other code on the owner probably reads pendingCount, so I keep writing it the same way whenever the dialog path runs. The menu checks go through a small setter that sets m_Celsius to the flag and m_Kelvin to its negation. That matches both old branches, which always leave exactly one of the two checked.

I considered simply ignoring DESELECTED events at the top of itemStateChanged, since that would remove the double-click case. I reject it. The comment on the tail says deselections deliberately run it. The body and mode handling also react to them, and callers such as the chart test build ItemEvents directly. Changing what every deselection does is far wider than the unit problem. Comparing against params.unit is the precise condition: it also covers a SELECTED event for the current unit, and it leaves body and mode events untouched.

How switchUnit decides: if the requested unit string equals params.unit, it only sets the checks to match the requested unit, which is the unit in force, and returns false. No dialog appears and pendingCount is left as it was. If the editor question is declined, it sets the checks back to the other unit, as both old else branches did, and returns false. Otherwise it performs the switch in the old order: checks, loadData, unit, offset, save, updateLayout, recompute, repaint. Then it returns true. The offset of 273.15 becomes a named constant so the Celsius and Kelvin cases read symmetrically, with 0.0 for Kelvin as before.

In itemStateChanged, a local flag records that a unit event left the unit unchanged. selectItem and the mode loop still run for every item, as they do now. I do not know what selectItem does with a unit label, so I do not skip it. Just before the tail, the flag causes an early return, so the reload, save, layout, dialog disposal and repaint are skipped only in the no-change case. Every other event, including body and mode events and their deselections, reaches the tail exactly as before.

The recompute condition becomes pointX != 0.0 || pointY != 0.0. Only the origin, which is presumably the "no point chosen" state, is skipped.

A worked example under the present lines: params.unit is "C", no editor is open, and the user clicks the checked Celsius item. The event carries "C", pendingCount becomes -2, Kelvin is unchecked and Celsius checked, and the switch path runs: loadData, unit "C", offset 273.15, save, updateLayout, perhaps computeState, repaint. Then loadData, save, updateLayout, corpsDialog disposal and repaint run again in the tail. Under the new lines the same event finds "C" equal to params.unit and sets Celsius checked and Kelvin unchecked. selectItem and the mode loop run, and the method returns. Nothing is reloaded or saved, and an open body dialog stays open.

A second example: params.unit is "C", the stored point is (0.5, 0.0), and the user picks "K" with no editor open. Today the product 0.5*0.0 is 0.0, so computeState is not called and the displayed state stays stale in the new unit. With the new condition, pointX is not zero, so computeState(0.5, 0.0) runs after updateLayout. For a point of (0.0, 0.0) both old and new lines skip the recompute.

Edge cases. If params.unit ever holds something other than "C" or "K", neither unit matches. Every unit event is then treated as a real switch, which is the current behaviour, so nothing regresses. If the item is not a String, item.equals("C") is false for both labels and the event is handled as a body or mode event as now. When the dialog is closed without an answer (-1), the declined path applies, just as for any non-zero answer today. The header comment and the tail comment both describe the tail as running for every event. Both have to be rewritten, because unchanged unit events now stop early.

A test should pin down four things. A "C" event while params.unit is already "C" leaves both params.unit and params.offsetKelvin untouched and leaves the Celsius check set. A "K" event from "C" with no editor open sets unit "K", offset 0.0, and pendingCount -2. After a switch, a point with one zero coordinate is recomputed. Body-name and mode-label events still go through loadData and save. The existing construction of the listener from the chart and the direct call to itemStateChanged stay valid, because the constructor and the public method keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Reacts to selection changes in a VaporDiagram's menus, driving the diagram through shared fields
  * on the owner. One event can select a body by its localized name, switch the temperature unit
- * between Celsius and Kelvin, or switch the diagram mode by coordinate label. Afterwards every
- * event reloads data, saves params, relays out, disposes any open body dialog and repaints.
- * Switching the unit first asks the user whether to close an open table editor.
+ * between Celsius and Kelvin, or switch the diagram mode by coordinate label. Afterwards the event
+ * reloads data, saves params, relays out, disposes any open body dialog and repaints, unless it was
+ * a unit event that left the unit unchanged. Switching the unit first asks the user whether to
+ * close an open table editor; choosing the unit already in use asks nothing.
  */
 package thermo.chart;
 
@@ -16,6 +17,8 @@
 
 final class DiagramItemListener implements ItemListener {
 
+	// Offset saved with the Celsius unit; the Kelvin unit saves 0.0.
+	private static final double CELSIUS_OFFSET = 273.15;
 
 	private VaporDiagram owner;
 
@@ -30,6 +33,7 @@
 		Object source = e.getItemSelectable();
 		boolean isDebugMode = NumericUtils.debugMode;
 		int propertyItemId = -1;
+		boolean unitKept = false;
 		int i;
 
 		// Items are compared against localized body names, and if several match, the last index
@@ -57,80 +61,11 @@
 			}
 		}
 
-		// pendingCount carries the outcome. showOptionDialog returns 0 for the first entry of
-		// owner.options, and -2 marks permission to switch, set either after the editor closes or
-		// when none was open. Any other answer, including closing the dialog (-1), restores the
-		// Kelvin check so the menu matches the unchanged unit.
-		if (item.equals("C")) {
-			if (owner.editorOpen) {
-				owner.pendingCount = JOptionPane.showOptionDialog(owner,
-				        owner.editorClosedMessage, owner.warningTitle,
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-						null, owner.options, owner.initialValue);
-				if (owner.pendingCount == 0) {
-				    owner.tableFrame.setVisible(false);
-				    owner.refreshColumns();
-				    owner.tableFrame.dispose();
-					owner.editorOpen=false;
-					owner.pendingCount = -2;
-				}
-			}
-			else {
-				owner.pendingCount=-2;
-			}
-			if (owner.pendingCount==-2){
-				owner.m_Kelvin.setState(false);
-				owner.m_Celsius.setState (true);
-				owner.loadData(owner.paramFile);
-				owner.params.unit = "C";
-				// The Celsius offset of 273.15 is saved along with the unit, while the Kelvin
-				// branch saves 0.0.
-				owner.params.offsetKelvin = 273.15;
-				owner.params.save();
-				owner.updateLayout();
-				// The product is zero whenever either coordinate is zero, so a point such as (0.5,
-				// 0) is not recomputed.
-				if (owner.pointX*owner.pointY != 0.0)
-					owner.computeState (owner.pointX, owner.pointY);
-				owner.repaint();
-			}
-			else {
-				owner.m_Kelvin.setState(true);
-				owner.m_Celsius.setState(false);
-			}
-	} else if (item.equals("K")) {
-			if (owner.editorOpen) {
-				owner.pendingCount=JOptionPane.showOptionDialog(owner,
-				        owner.editorClosedMessage, owner.warningTitle,
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-						null, owner.options, owner.initialValue);
-				if (owner.pendingCount == 0) {
-					owner.tableFrame.setVisible(false);
-					owner.refreshColumns();
-					owner.tableFrame.dispose();
-					owner.editorOpen=false;
-					owner.pendingCount=-2;
-				}
-			}
-			else {
-				owner.pendingCount=-2;
-			}
-			if (owner.pendingCount==-2){
-				owner.m_Celsius.setState(false);
-				owner.m_Kelvin.setState(true);
-				owner.loadData(owner.paramFile);
-				owner.params.unit = "K";
-				owner.params.offsetKelvin = 0.0;
-				owner.params.save();
-				owner.updateLayout();
-				if (owner.pointX * owner.pointY != 0.0)
-		 			owner.computeState (owner.pointX,owner.pointY);
-				owner.repaint();
-			}
-			else {
-				owner.m_Celsius.setState(true);
-				owner.m_Kelvin.setState(false);
-			}
+		// A unit item ("C" or "K") switches the temperature unit. When the unit does not change,
+		// because it is already in use or the user keeps an open table editor, the event ends
+		// without reloading or saving anything.
+		if (item.equals("C") || item.equals("K")) {
+			unitKept = !switchUnit(item.equals("C"));
 		}
 		owner.selectItem(item);
 		// Modes are matched by coordinate labels such as (T,s) or (w,h). The first matching mode
@@ -150,8 +85,11 @@
 				break;
 			}
 		}
-		// This runs for every event, including deselections, which Swing also delivers to an
-		// ItemListener.
+		if (unitKept) {
+			return;
+		}
+		// This runs for every other event, including deselections, which Swing also delivers to
+		// an ItemListener.
 		owner.loadData(owner.paramFile);
 		owner.params.save();
 		owner.updateLayout();
@@ -159,4 +97,65 @@
 			owner.corpsDialog.dispose();
 		owner.repaint();
 	}
+
+	/**
+	 * Switches the temperature unit to Celsius or Kelvin. Returns true when the unit changed, and
+	 * false when it was already in use or the user kept the table editor open; in every case the
+	 * menu checks end up matching the unit in force.
+	 */
+	private boolean switchUnit(boolean celsius)
+	{
+		String unit = celsius ? "C" : "K";
+		if (unit.equals(owner.params.unit)) {
+			setUnitChecks(celsius);
+			return false;
+		}
+		if (!closeEditorIfAllowed()) {
+			setUnitChecks(!celsius);
+			return false;
+		}
+		setUnitChecks(celsius);
+		owner.loadData(owner.paramFile);
+		owner.params.unit = unit;
+		owner.params.offsetKelvin = celsius ? CELSIUS_OFFSET : 0.0;
+		owner.params.save();
+		owner.updateLayout();
+		// Only the origin means no point; a point on an axis, such as (0.5, 0), is recomputed.
+		if (owner.pointX != 0.0 || owner.pointY != 0.0)
+			owner.computeState (owner.pointX, owner.pointY);
+		owner.repaint();
+		return true;
+	}
+
+	/**
+	 * pendingCount carries the outcome. showOptionDialog returns 0 for the first entry of
+	 * owner.options, and -2 marks permission to switch, set either after the editor closes or
+	 * when none was open. Any other answer, including closing the dialog (-1), refuses the switch.
+	 */
+	private boolean closeEditorIfAllowed()
+	{
+		if (owner.editorOpen) {
+			owner.pendingCount = JOptionPane.showOptionDialog(owner,
+			        owner.editorClosedMessage, owner.warningTitle,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, owner.options, owner.initialValue);
+			if (owner.pendingCount == 0) {
+				owner.tableFrame.setVisible(false);
+				owner.refreshColumns();
+				owner.tableFrame.dispose();
+				owner.editorOpen = false;
+				owner.pendingCount = -2;
+			}
+		}
+		else {
+			owner.pendingCount = -2;
+		}
+		return owner.pendingCount == -2;
+	}
+
+	private void setUnitChecks(boolean celsius)
+	{
+		owner.m_Celsius.setState(celsius);
+		owner.m_Kelvin.setState(!celsius);
+	}
 }
